The sign-in card and the coach list body repeat the same block of code to open every layout node. The steps are: read the composite hash and local map, resolve the modifier, start or reuse the node, then write the measure policy, locals, hash and modifier. That block appears eight times with only the policy and modifier changing, and the sign-in card hoists a set of setter locals just to share it. Adding or adjusting a node means copying fifteen lines exactly and keeping the hash check right. Each node should open in one call, with behaviour and layout unchanged.

Each layout node in `h` opens with the same sequence. First it takes `Long.hashCode(composer.S)`, reads `composer.m()` for the local map, and turns the raw modifier into a materialized one with `m1.a_2.c`. Then it calls `composer.e0()` and either `composer.l(factory)` or `composer.o0()` depending on `composer.R`. Finally it writes the policy, the local map, the hash (guarded by `composer.R || !ne.k_2.b(composer.O(), hash)`) and the modifier through `a1.b_2.B` and `l5.m_2.v` with the four `l2.j` setters. Branch 0 does this once. The default branch does it seven times: the outer column, the topEnd box, the card column, the header row, the month column, the month row, and the close box.

The only inputs that differ between copies are the composer, the measure policy and the unmaterialized modifier. Everything else is fixed: the node factory `l2.j.b`, the setters `l2.j.f`, `l2.j.e`, `l2.j.g` and `l2.j.d`, and the hash guard. In the default branch the setters are hoisted into locals (`measurePolicySetter`, `localMapSetter`, `composeUiNodeSetter5`, `modifierSetter`, `composeUiNodeFactory2`), and a comment says they are read once and reused. That hoisting exists only to make the copies shorter. It is a sign that the real unit is the whole sequence.

The risk here is maintenance, not runtime. The guarded hash write is the easiest part to get wrong when copying. Using the wrong `Z` local, or dropping the `composer.R ||` half, still compiles and goes wrong only on recomposition. With eight copies, each new node in the card is another chance for that mistake. The numbered `Z2` to `Z8`, `m6` to `m12` and `c5` to `c11` locals add noise without meaning.

I plan to pull the sequence into one private static method, `openLayoutNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier)`. It runs the exact steps in the same order. It reads the hash, the local map and the materialized modifier before `composer.e0()`, just as every copy does now. Then it starts or reuses the node and performs the four writes with the same setters and the same guard.

The policy parameter is typed `Object` because the call sites pass three different policy types: `a0.y_2` for columns, `a0.v1_2` for rows and `j2.m0_2` for boxes. `a1.b_2.B` already accepts all three, and it also accepts an `a1.x1_2` and an `m1.s_2`. So its value parameter is probably `Object` or an erased generic, and passing `Object` through should compile. This still has to be checked against its declaration.

The modifier parameter is `m1.s_2`. Today `m1.a_2.c` is called with `m1.s_2` values, with `modifierCompanion2` (an `m1.p`) and with `fillElement` (a `FillElement`). So those two are probably subtypes of `m1.s_2`, which should be confirmed when compiling.

I keep the method private and static, because it needs nothing from the instance and no other file should depend on it. I considered a smaller helper that only does the write phase and leaves the hash and map reads at the call site. That helper would still leave four lines per node, and the point that matters, reading those values before `e0()`, would stay duplicated. I also considered passing the setters as parameters, but they never vary, so that only moves noise around.

The call sites must keep the order of the composable calls exactly. Each measure policy is still computed by its call site before the helper runs. For example, `a0.x_2.a(topArrangement, horizontalCenter, composer3, 48)` still runs before the column node opens, and `a0.q_2.d(topEnd, false)` still runs after the column opens and before the box opens. That matters because `a0.x_2.a` and `a0.t1_2.a` take the composer and may use its slots.

The `l2.k_2.e0.getClass()` touch stays at each place where it stands. In branch 0 and in the outer column it now runs just before the helper call rather than between the modifier resolution and the factory read. It only reads a static field, so this shift cannot change what the composer records.

The close modifier, the padded box modifier and the other modifiers are still built outside the helper and passed in unresolved, so their chains are untouched. `topEnd` is still declared at the box and reused by `closeBoxPolicy`. The adjacent pairs, column then box and card column then header row, each collapse to two calls with their existing modifier construction between them. The month column and month row become two calls around the existing `rowAlignment2` line.

Some comments need mending. The branch 0 comment that describes the repeated node sequence moves onto the helper as its documentation, together with the note about when the hash write is skipped. The default branch comment about reading the factory and setters once for every nested node becomes false, so it goes. The closing comment in branch 0 that pairs `composer.q(true)` with "the composer.e0() call" should point at the helper call instead. The `e0()` now happens inside the helper, and the pairing rule is what future edits need. The balancing itself does not change: each helper call still opens exactly one node, and the existing `composer.q(true)` calls stay where they are.

Here are two cases. On the first composition, `composer.R` is true. Today the outer column calls `composer.l(composeUiNodeFactory2)`, writes the policy and local map, and takes the hash branch because of `composer.R`, so `l5.m_2.v(Z2, composer3, Z2, composeUiNodeSetter5)` runs. Under the helper, the same call goes to `composer.l(l2.j.b)`, which is the same factory, and `l5.m_2.v(hashCode, composer, hashCode, l2.j.g)` runs with the same hash.

On a recomposition where `composer.R` is false and `composer.O()` returns a value equal to the hash, `ne.k_2.b` is true. The guard evaluates to false and the write is skipped, both today and under the helper. The policy, local map and modifier writes still go through `a1.b_2.B` in both cases.

The public surface does not change. The three constructors, the thirteen capture slots, `branch` and `h` keep their signatures. Branch 1 is not touched. A test should render the sign-in card once with `signingIn` false and once with `mutableState8` true, and confirm that the node tree and the AdRewardCard appear as before. It should also force a recomposition to confirm that the hash guard still skips redundant writes and that the `q(true)` and `q(false)` balancing still holds. A compile check that `FillElement` and `m1.p` are accepted as `m1.s_2` by the helper is the other thing to pin down.

@@ -117,6 +117,34 @@
         this.capture11 = function13;
     }
 
+    /**
+     * Opens one layout node. It reads the composite hash and the local map, resolves the modifier,
+     * then calls composer.e0() and composer.l with the node factory when composer.R is set, or
+     * composer.o0() when it is not. The measure policy, local map, hash and modifier are then
+     * written through a1.b_2.B or l5.m_2.v with their setters. The hash is written only when
+     * composer.R is set or ne.k_2.b(composer.O(), hash) is false. Every call must be paired with a
+     * later composer.q(true).
+     */
+    private static void openLayoutNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 hashSetter = l2.j.g;
+        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
+            l5.m_2.v(hashCode, composer, hashCode, hashSetter);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.branch) {
@@ -143,30 +171,8 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-                    int hashCode = Long.hashCode(composer.S);
-                    a1.x1_2 localMap = composer.m();
-                    m1.s_2 modifier = m1.a_2.c(composer, fillElement);
                     l2.k_2.e0.getClass();
-                    l2.i_2 nodeFactory = l2.j.b;
-                    // Node sequence repeated for every layout node in this class. It calls
-                    // composer.e0(), then composer.l with the node factory when composer.R is set,
-                    // or composer.o0() when it is not. The measure policy, local map, hash and
-                    // modifier are then passed to a1.b_2.B or l5.m_2.v with their setters.
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, measurePolicy, l2.j.f);
-                    a1.b_2.B(composer, localMap, l2.j.e);
-                    l2.h_2 hashSetter = l2.j.g;
-                    // l5.m_2.v receives the hash only when composer.R is set or
-                    // ne.k_2.b(composer.O(), hashCode) is false. Otherwise that write is skipped.
-                    if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                        l5.m_2.v(hashCode, composer, hashCode, hashSetter);
-                    }
-                    a1.b_2.B(composer, modifier, l2.j.d);
+                    openLayoutNode(composer, measurePolicy, fillElement);
                     // Both counts come from the current PartnerPageState values held in
                     // mutableState and mutableState2. Each run of this body rereads them, so
                     // TypeSelector gets fresh totals on every recomposition.
@@ -213,7 +219,7 @@
                     y0.k_2.b(booleanValue, function0, a0.z_2.r(1.0F, e, true), scaffoldState, null,
                             i1.l_2.e(1349787297, new CoachRefreshIndicator(scaffoldState, mutableState3, 5), composer),
                             i1.l_2.e(-1713048704, new app.ui.compose3.CoachScreens(pagerState, partnerPageState, coachListRefState, navController, mutableState5), composer), composer, 1769472, 16);
-                    // Paired with the composer.e0() call that opened this branch's single node.
+                    // Paired with the openLayoutNode call that opened this branch's single node.
                     composer.q(true);
                 } else {
                     composer.U();
@@ -255,30 +261,9 @@
                             1.0F), 3);
                     m1.i_2 horizontalCenter = m1.d_2.t;
                     a0.d_2 topArrangement = a0.j.c;
-                    // The same node factory and the four setters are read once and reused for
-                    // every nested node in this branch.
                     a0.y_2 columnPolicy = a0.x_2.a(topArrangement, horizontalCenter, composer3, 48);
-                    int Z2 = Long.hashCode(composer3.S);
-                    a1.x1_2 m6 = composer3.m();
-                    m1.s_2 c5 = m1.a_2.c(composer3, outerModifier);
                     l2.k_2.e0.getClass();
-                    l2.i_2 composeUiNodeFactory2 = l2.j.b;
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    l2.h_2 measurePolicySetter = l2.j.f;
-                    a1.b_2.B(composer3, columnPolicy, measurePolicySetter);
-                    l2.h_2 localMapSetter = l2.j.e;
-                    a1.b_2.B(composer3, m6, localMapSetter);
-                    l2.h_2 composeUiNodeSetter5 = l2.j.g;
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z2)) {
-                        l5.m_2.v(Z2, composer3, Z2, composeUiNodeSetter5);
-                    }
-                    l2.h_2 modifierSetter = l2.j.d;
-                    a1.b_2.B(composer3, c5, modifierSetter);
+                    openLayoutNode(composer3, columnPolicy, outerModifier);
                     m1.s_2 l7 = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion2,
                             1.0F), 3);
                     float padding4 = 4;
@@ -287,21 +272,7 @@
                     m1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(l7, padding4, 0.0F, 2);
                     m1.k_2 topEnd = m1.d_2.h;
                     j2.m0_2 boxPolicy = a0.q_2.d(topEnd, false);
-                    int Z3 = Long.hashCode(composer3.S);
-                    a1.x1_2 m7 = composer3.m();
-                    m1.s_2 c6 = m1.a_2.c(composer3, paddedModifier);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.B(composer3, boxPolicy, measurePolicySetter);
-                    a1.b_2.B(composer3, m7, localMapSetter);
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z3)) {
-                        l5.m_2.v(Z3, composer3, Z3, composeUiNodeSetter5);
-                    }
-                    a1.b_2.B(composer3, c6, modifierSetter);
+                    openLayoutNode(composer3, boxPolicy, paddedModifier);
                     m1.s_2 cardWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0F);
                     float padding20 = 20;
                     // The card is clipped with i0.f_2.b(20), then given a background of cardColor
@@ -314,41 +285,13 @@
                     float padding10 = 10;
                     m1.s_2 cardModifier = androidx.compose.foundation.layout.a_2.p(cardBackground, padding10, padding20, padding10, padding10);
                     a0.y_2 a3p = a0.x_2.a(topArrangement, m1.d_2.s, composer3, 0);
-                    int Z4 = Long.hashCode(composer3.S);
-                    a1.x1_2 m8 = composer3.m();
-                    m1.s_2 c7 = m1.a_2.c(composer3, cardModifier);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.B(composer3, a3p, measurePolicySetter);
-                    a1.b_2.B(composer3, m8, localMapSetter);
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z4)) {
-                        l5.m_2.v(Z4, composer3, Z4, composeUiNodeSetter5);
-                    }
-                    a1.b_2.B(composer3, c7, modifierSetter);
+                    openLayoutNode(composer3, a3p, cardModifier);
                     m1.s_2 e4 = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0F);
                     m1.j verticalCenter = m1.d_2.p;
                     // Header row holding the title and the month navigation column, arranged by
                     // a0.j.f with verticalCenter alignment.
                     a0.v1_2 headerRowPolicy = a0.t1_2.a(a0.j.f, verticalCenter, composer3, 54);
-                    int Z5 = Long.hashCode(composer3.S);
-                    a1.x1_2 m9 = composer3.m();
-                    m1.s_2 c8 = m1.a_2.c(composer3, e4);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.B(composer3, headerRowPolicy, measurePolicySetter);
-                    a1.b_2.B(composer3, m9, localMapSetter);
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z5)) {
-                        l5.m_2.v(Z5, composer3, Z5, composeUiNodeSetter5);
-                    }
-                    a1.b_2.B(composer3, c8, modifierSetter);
+                    openLayoutNode(composer3, headerRowPolicy, e4);
                     long titleSize = yc.c_2.E(26);
                     a3.l_2 titleWeight = a3.l_2.m;
                     // Title text at size 26 with titleWeight and SignInColors.titleColor. The
@@ -356,38 +299,10 @@
                     w0.q4_2.b("每日签到", null, SignInColors.titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer3, 1597830, 0, 262058);
                     a0.y_2 monthColumnPolicy = a0.x_2.a(topArrangement, m1.d_2.u, composer3, 48);
-                    int Z6 = Long.hashCode(composer3.S);
-                    a1.x1_2 m10 = composer3.m();
-                    m1.s_2 c9 = m1.a_2.c(composer3, modifierCompanion2);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.B(composer3, monthColumnPolicy, measurePolicySetter);
-                    a1.b_2.B(composer3, m10, localMapSetter);
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z6)) {
-                        l5.m_2.v(Z6, composer3, Z6, composeUiNodeSetter5);
-                    }
-                    a1.b_2.B(composer3, c9, modifierSetter);
+                    openLayoutNode(composer3, monthColumnPolicy, modifierCompanion2);
                     m1.j rowAlignment2 = m1.d_2.q;
                     a0.v1_2 monthRowPolicy = a0.t1_2.a(a0.j.a, rowAlignment2, composer3, 48);
-                    int Z7 = Long.hashCode(composer3.S);
-                    a1.x1_2 m11 = composer3.m();
-                    m1.s_2 c10 = m1.a_2.c(composer3, modifierCompanion2);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.B(composer3, monthRowPolicy, measurePolicySetter);
-                    a1.b_2.B(composer3, m11, localMapSetter);
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z7)) {
-                        l5.m_2.v(Z7, composer3, Z7, composeUiNodeSetter5);
-                    }
-                    a1.b_2.B(composer3, c10, modifierSetter);
+                    openLayoutNode(composer3, monthRowPolicy, modifierCompanion2);
                     long arrowSize = yc.c_2.E(20);
                     // The ‹ arrow is a clickable text whose action is a CalendarAction on
                     // integralViewModel with argument 7. It is rebuilt only when the view model
@@ -527,21 +442,7 @@
                     }
                     m1.s_2 closeModifier = androidx.compose.foundation.a_2.f(closeBackground, false, null, null, (me.a_2) O9, 7);
                     j2.m0_2 closeBoxPolicy = a0.q_2.d(topEnd, false);
-                    int Z8 = Long.hashCode(composer3.S);
-                    a1.x1_2 m12 = composer3.m();
-                    m1.s_2 c11 = m1.a_2.c(composer3, closeModifier);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.B(composer3, closeBoxPolicy, measurePolicySetter);
-                    a1.b_2.B(composer3, m12, localMapSetter);
-                    if (composer3.R || !ne.k_2.b(composer3.O(), Z8)) {
-                        l5.m_2.v(Z8, composer3, Z8, composeUiNodeSetter5);
-                    }
-                    a1.b_2.B(composer3, c11, modifierSetter);
+                    openLayoutNode(composer3, closeBoxPolicy, closeModifier);
                     long closeSize = yc.c_2.E(24);
                     w0.q4_2.b("×", null, t1.t_2.d, closeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer3, 24966, 0, 262122);
